The watermark is meant to shrink to 0.65 of its size halfway through each half-turn and then grow back. It never gets that small. Both halves of the turn interpolate over the whole eased progress, so the deepest point is only about 0.825. The choice between shrinking and growing also follows the raw animator value rather than the eased progress that drives the rotation, so the two can drift apart.

The dip should reach its full depth exactly at the edge-on, 90-degree moment, where the logos swap. It should be continuous and symmetric, with rotation, scale and swap all driven by the same value.

During a half-turn, the update listener in startFlip takes the raw animator value and eases it with BezierInterpolator.accelerateDecelerate into progress. It then sets the rotation to lerp(0, 180, progress). For the scale it picks a branch on the raw value. At or below 0.5 it uses lerp(1.0, 0.65, progress). Above 0.5 it uses lerp(0.65, 1.0, progress). Finally it shows the back view below progress 0.5 and the front view from 0.5 on.

The scale formula is where the bug is. Each branch treats progress as if it ran the full 0 to 1 range within that half, but progress only covers about half the range there. In the first half, progress goes from 0 to roughly 0.5, so lerp(1.0, 0.65, progress) only gets from 1.0 down to 0.825. In the second half, progress goes from roughly 0.5 to 1, so lerp(0.65, 1.0, progress) climbs from 0.825 back to 1.0. The constant 0.65 is never reached. The comparison inside each branch is also pointless, since both branches only ever use half of their own interval.

Some numbers make this concrete. Take a frame where the eased progress is 0.25, in the first half. Today the scale is 1 - 0.35 × 0.25 = 0.9125. A frame at eased 0.75 in the second half gives 0.65 + 0.35 × 0.75, also 0.9125. At the midpoint, with eased 0.5, both branches give 0.825. The intended shape is 0.825 at a quarter, 0.65 at the middle, and 0.825 again at three quarters. The whole motion is therefore only half as deep as the literal 0.65 suggests.

There is a second weakness in the same lines. The branch is chosen by the raw value, while the scale inside it uses the eased progress. Today that only holds together because the two branch formulas meet exactly where progress is 0.5. The easing is probably symmetric, so the eased value is probably 0.5 when the raw value is 0.5, but that depends on the shape of BezierInterpolator. Once each half correctly spans the full depth, the two formulas no longer meet at an arbitrary point. If the raw-value switch happened at an eased value other than 0.5, the scale would visibly jump in a single frame. The visibility swap already uses the eased progress. Rotation, scale and swap should all follow that same number, so that the smallest size, the 90-degree edge-on pose and the logo swap all land on the same frame.

My fix computes the scale from the eased progress alone, as a triangle. Let dip be progress × 2 up to 0.5 and (1 − progress) × 2 after it. The scale is then lerp(1.0, 0.65, dip). This is continuous by construction: at exactly 0.5 both forms give dip 1 and the scale is 0.65. It is symmetric about the half-turn, and it returns to 1.0 at both ends. With the new lines, eased 0.25 gives dip 0.5 and scale 0.825, eased 0.5 gives 0.65, and eased 0.75 gives 0.825 again.

I put this in a small static function, turnScale, that takes the eased value and returns the scale. It can then be checked without views or an animator. The 0.65 becomes a named constant, TURN_MIN_SCALE, with a doc comment saying it is the scale at the edge-on middle of the turn. A bare 0.65 appearing four times in four lerp calls is part of how the depth got lost.

I also move the whole pose for a given eased value into one method, applyTurnPose. It sets the rotation, sets both scale axes from turnScale, and toggles the two image views. The update listener then only eases the value, stores it in progress, and calls applyTurnPose(progress). The hold phase still does nothing, because the call stays inside the existing showingFront check.

resetFlip currently writes the start-of-turn pose by hand: scale 1.0 on both axes, rotation 0, front view gone and back view visible. applyTurnPose(0.0f) produces exactly that. The rotation is lerp(0, 180, 0), which is 0. turnScale(0) has dip 0, so the scale is 1.0. And 0 is below 0.5, so the front view is GONE and the back view VISIBLE. Having resetFlip call it means the reset pose and the first frame of a turn come from one definition and cannot drift apart later. The order in which the properties get set changes, but all of it happens synchronously before any drawing, so nothing observable changes. The logo assignment in resetFlip stays exactly as it is.

I considered handing the shape to the framework instead. I could put a real interpolator on the animator, or drive scale through keyframes. The same animator and update listener serve both the hold and the turn, though, and the hold depends on linear timing with an update that does nothing. Splitting the two would mean reworking the chaining in onAnimationEnd and the cancelling flag that cancelFlip relies on. Computing the pose by hand from one eased value keeps the chain untouched and fixes only the part that is wrong.

A few edge cases need checking. At eased exactly 0.5, the scale is 0.65, the rotation is 90, and the front view is visible, because the swap uses a strict less-than. That matches today's swap point. At the end of a turn the pose is rotation 180, scale 1.0 and the front view visible, the same as before. The next hold's resetFlip therefore still starts from a full-size layout.

cancelFlip calls end() on the animator, which runs one last update with value 1. During a turn, that still leaves rotation 180 at full scale, so a cancelled turn lands where it did before. Cancelling during a hold still does nothing to the pose. The progress field still holds the last eased value of a turn during the hold, which I note in its new doc comment. No caller-facing name changes. The constructor, startFlip, cancelFlip, layoutWatermark and all the public fields keep their meaning. The caller that resets running, showingFront and frontIsLogoA and then restarts the chain still works unchanged.

If accelerateDecelerate ever returned something slightly outside 0 to 1, dip could dip a little below 0 and the scale would briefly go a touch above 1.0. That is the same kind of overshoot the rotation lerp would show, and the curve probably stays within range, so I am not clamping.

I also extend the class header comment to describe the dip, since the current text only mentions the rotation. It now says the layout shrinks to 0.65 by the edge-on middle of the half-turn and grows back, with rotation, scale and swap following the same eased progress. The inline comment about the branch being chosen by the raw value goes away with the code it described.

A test should pin turnScale at 0 and 1 to 1.0, at 0.5 to 0.65, and at 0.25 and 0.75 to 0.825, and check that it is symmetric about 0.5. Under a Robolectric setup like the existing one, it can build a flipper, call applyTurnPose(0.5f), and assert rotationY 90, scaleX and scaleY 0.65, and the front view visible with the back view gone. It should also check that resetFlip still leaves scale 1.0, rotation 0, and the back view visible.

@@ -4,7 +4,9 @@
  * a 2000 ms hold, in which the updates do nothing, with a 600 ms half-turn; its end listener
  * toggles showingFront and starts the next animation. resetFlip restores the pose and assigns the
  * logos before each hold. cancelFlip ends the current animator with cancelling set, so the end
- * listener does not restart the chain.
+ * listener does not restart the chain. During a half-turn the layout also shrinks to 0.65 of its
+ * size by the edge-on middle and grows back, with rotation, scale and the swap of the two views
+ * all following the same eased progress.
  */
 package app.video.export;
 
@@ -26,7 +28,15 @@
 
 public class WatermarkFlipper {
     public ValueAnimator flipAnimator;
+    /**
+     * Eased progress of the current half-turn, from 0 to 1; it keeps its last value during a hold.
+     */
     public float progress;
+    /**
+     * Scale of the layout at the middle of a half-turn, where it is edge-on at 90 degrees. The
+     * scale is 1.0 at both ends of the half-turn.
+     */
+    public static final float TURN_MIN_SCALE = 0.65f;
     public ViewGroup container;
     public View backdrop;
     public FrameLayout flipLayout;
@@ -106,25 +116,8 @@
                 // The hold phase leaves the reset pose alone.
                 if (!showingFront) {
                     progress = BezierInterpolator.accelerateDecelerate(value);
-                    flipLayout.setRotationY(CommonHelper.lerp(0.0f, 180.0f, progress));
-                    // The shrink-then-grow branch is chosen by the raw value, while rotation and
-                    // scale follow the eased progress.
-                    if (value <= 0.5f) {
-                        flipLayout.setScaleX(CommonHelper.lerp(1.0f, 0.65f, progress));
-                        flipLayout.setScaleY(CommonHelper.lerp(1.0f, 0.65f, progress));
-                    } else {
-                        flipLayout.setScaleX(CommonHelper.lerp(0.65f, 1.0f, progress));
-                        flipLayout.setScaleY(CommonHelper.lerp(0.65f, 1.0f, progress));
-                    }
-                    // The views swap at the half-turn, where the layout starts to show its other
-                    // side.
-                    if (progress < 0.5f) {
-                        frontImage.setVisibility(View.GONE);
-                        backImage.setVisibility(View.VISIBLE);
-                    } else {
-                        frontImage.setVisibility(View.VISIBLE);
-                        backImage.setVisibility(View.GONE);
-                    }
+                    // Rotation, scale and the swap all follow the eased progress.
+                    applyTurnPose(progress);
                 }
             }
         });
@@ -146,11 +139,8 @@
 
 
     public final void resetFlip() {
-        flipLayout.setScaleX(1.0f);
-        flipLayout.setScaleY(1.0f);
-        flipLayout.setRotationY(0.0f);
-        frontImage.setVisibility(View.GONE);
-        backImage.setVisibility(View.VISIBLE);
+        // The reset pose is the first frame of a half-turn.
+        applyTurnPose(0.0f);
         if (frontIsLogoA) {
             // The front view holds the opposite logo from the back view, passed through
             // BitmapUtils.flip, since it is seen after the layout has turned past 90 degrees.
@@ -163,6 +153,42 @@
 
     }
 
+    /**
+     * Poses the layout for the given eased progress of a half-turn: the rotation goes from 0 to
+     * 180 degrees, the scale dips from 1.0 to TURN_MIN_SCALE at the half-turn and back, and the
+     * views swap at the half-turn. Everything follows the same value, so the smallest scale, the
+     * 90 degree edge-on pose and the swap all fall on one frame.
+     */
+    public void applyTurnPose(float eased) {
+        flipLayout.setRotationY(CommonHelper.lerp(0.0f, 180.0f, eased));
+        float scale = turnScale(eased);
+        flipLayout.setScaleX(scale);
+        flipLayout.setScaleY(scale);
+        // The views swap at the half-turn, where the layout starts to show its other side.
+        if (eased < 0.5f) {
+            frontImage.setVisibility(View.GONE);
+            backImage.setVisibility(View.VISIBLE);
+        } else {
+            frontImage.setVisibility(View.VISIBLE);
+            backImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scale of the layout at the given eased progress of a half-turn. Each half of the turn covers
+     * the whole way between 1.0 and TURN_MIN_SCALE, so the dip reaches its full depth at 0.5 and
+     * is back to 1.0 at both ends; e.g. 0.25 and 0.75 give 0.825, and 0.5 gives 0.65.
+     */
+    public static float turnScale(float eased) {
+        float dip;
+        if (eased <= 0.5f) {
+            dip = eased * 2.0f;
+        } else {
+            dip = (1.0f - eased) * 2.0f;
+        }
+        return CommonHelper.lerp(1.0f, TURN_MIN_SCALE, dip);
+    }
+
     public void layoutWatermark(View rootView) {
         // Sizes come from layout params, not the measured size; e.g. 1080 x 1080 gives a 224 x 74
         // box placed at (856, 1006).
